On a cellular connection the app can only learn that it is on a mobile network, so a slow 2G link and a fast 4G one look the same. Callers should also be able to ask for the mobile generation, 2G to 5G, with an empty string when offline, not on mobile data, or when it cannot be determined. Existing network values must stay as they are.

The network type getter returns info.getTypeName() for the active connection, or an empty string when there is none. That name only tells the kind of connection. A phone on EDGE and a phone on LTE both come back as a mobile connection, although for live video they are worlds apart. The NetworkInfo behind that answer also carries a subtype, the radio technology in use, and nothing near the getter reads it. So the missing piece is already at hand on the same object and only needs translating.

I leave the existing getter's result alone. ConfigService reads it next to the APN and the device details, and those values are probably reported somewhere, so turning a mobile name into "4G" there could upset whatever consumes it. A separate getter, getMobileGeneration, is safer. It goes through activeNetwork like its neighbours instead of asking TelephonyManager for the network type, because that call can need the phone permission on newer systems, and because the question is about the connection actually in use. Returning getSubtypeName() would be shorter, but it gives strings such as HSPA or EDGE, and every caller would then have to group them itself.

The mapping is a switch over the TelephonyManager.NETWORK_TYPE constants. Three types arrived later than the rest: GSM and TD_SCDMA with SDK 25, and NR with SDK 29. I don't know for certain which SDK the module compiles against, so I write those as their numeric values, 16, 17 and 20, and explain them in a comment. An unrecognised subtype gives an empty string, in keeping with how the getters around it treat a missing value; guessing a generation would be worse than admitting it is unknown. The check on TYPE_MOBILE comes before the switch, so a Wi-Fi connection never gets a generation, whatever subtype it carries. One limit remains: 5G that is anchored on an LTE network is usually reported with the LTE subtype, so it reads as "4G", and "5G" appears only when the system reports NR itself.

With an active mobile connection on LTE, the present code can offer only the type name, MOBILE, and an EDGE connection yields that same name. With the new getter the first gives "4G" and the second "2G", while the type name is still MOBILE for both. On Wi-Fi or with no active network the new getter returns "". The comment on activeNetwork names its users, so it has to mention the new one as well or it becomes false.

A test should feed in a NetworkInfo with chosen type and subtype and pin one value per generation, including the three numeric ones. It should also cover a null NetworkInfo, a Wi-Fi type carrying a mobile subtype, and an unknown subtype on mobile, each giving an empty string.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Used by getNetworkType and getApn. Null means there is no ConnectivityManager or no active
-     * network.
+     * Used by getNetworkType, getMobileGeneration and getApn. Null means there is no
+     * ConnectivityManager or no active network.
      */
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,6 +123,42 @@
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info == null ? "" : info.getTypeName();
+    }
+
+    /** 2G, 3G, 4G or 5G on mobile data, empty when offline, on other networks or when unknown. */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        // The plain numbers are types whose TelephonyManager constants need a newer SDK: GSM (16)
+        // and TD_SCDMA (17) came with SDK 25, NR (20) with SDK 29.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 17:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                return "";
+        }
     }
 
     public static String getApn(Context context) {
